The pending operation error screen says that something was canceled, timed out or failed, but never which operation it is about. Someone with several operations waiting for validation cannot tell from this screen which one to look at again, and a screen that opens it has no way to pass that on. Let the opening screen optionally supply the operation's label and amount, already formatted, and show them above the explanation for every error type, including the canceled screen, which has no explanation today. Existing callers that supply neither must keep exactly the screen they get now.

The only thing this screen learns from whoever opens it is an integer. newIntent takes a context and errorType, stores that one value under ERROR_TYPE_EXTRA, and the lazy errorType property reads it back. Everything on display follows from that number, so two different operations that time out produce the same screen. For a user with several operations in the queue, that leaves out the one fact needed to act on the failure.

The gap is widest for the canceled case. That branch picks the blue animation, sets a subtitle and sets errorMessage to View.GONE, so the user reads a title and nothing else. The three failure cases do have a message body, as the comment in that branch says, but it is chosen by the kind of error and cannot name an operation. The information therefore has to come in through the intent.

I want two optional pieces of text: a label and an amount. A label alone is often not enough, because two payments to the same beneficiary can easily share one, and an amount alone says little. I take both as strings that are already formatted for display. This screen has no currency or locale information in its intent, and the caller most likely has the operation on display already, so formatting a number here would risk disagreeing with what the user has just read.

newIntent is the right door, since it already hides the name of the extra. Both new parameters go last and default to null. WaitingScreenActivity calls newIntent(this, error), and PendingDetailOperationActivity goes through the same function; a two-argument call keeps compiling and means what it means now. Making the parameters mandatory would force callers to invent a value where they may have no operation at hand, which is plausible for a waiting screen. Whether each caller has a label ready still has to be checked when it starts passing one.

For showing the text, one option is to handle it inside each branch, with the canceled branch doing something different from the others. That repeats the same step four times and makes it easy to forget in a fifth error type. I prefer to let the when do its job untouched and then call one function, showOperation, that builds on whatever the branch has left in errorMessage. It also covers a type outside 0 to 3, where no branch runs and the layout's default texts stay: the operation then goes above the default message.

Another option is a dedicated pair of text views. That needs a layout change and new ids for what is a short prefix to the existing message. The message view can hold it, and a bold span on the label gives enough separation. SpannableStringBuilder, StyleSpan and Typeface are all part of the platform, so the cost is a few imports. No new translated string is needed either, because both values come from the caller and only line breaks are added between them.

The order matters in showOperation. It has to run after the when, because it looks at the visibility and text set there. If errorMessage is not GONE, the existing text is appended after a blank line. If it is GONE, the text in the view is only what the layout put there, which the canceled screen deliberately hides, so it must not be carried over. In both cases the view then gets the combined text and becomes visible. When there is no operation to show, the function returns before touching the view at all.

Take a canceled operation, type 0, with the label "Rent transfer" and the amount "650.00 €". Today there is no way to pass these two values, and the message view is GONE. With the new lines the builder holds "Rent transfer", with the bold span running from 0 to 13, then a line break and "650.00 €". The message view becomes visible with exactly those two lines, and nothing follows them because the view was GONE when showOperation looked.

Take a timeout, type 1, with the same two values. The builder starts the same way, then gets an empty line and the message the view already holds, so the explanation stays whole beneath the operation. With type 1 and neither value, both properties are null, the builder is empty, and the message is left alone. That is the path a call such as newIntent(this, error) takes, so such a caller sees the same screen as now.

Blank input deserves care because labels often come from data the user typed. A label of three spaces would otherwise put an empty bold line above the message, or make the canceled screen show an empty body. Both extras are therefore trimmed when read, and an empty result counts as absent. Doing this on reading rather than in newIntent also covers an intent built by hand, which the comment on errorType already treats as a possible case. With only an amount, no line break comes before it, since the builder is still empty at that point.

The comments need to follow. The opening description says what newIntent passes and should mention the optional operation. The remark that the canceled screen has no message body stops being the whole truth once an operation can bring the view back, so it has to say so, and the remark about unknown types should mention the operation as well. The click listener on the button is still set at the end of initView and still calls close, so what the button does is not affected.

Tests should pin down the combinations rather than the styling alone. For type 0 with no operation, the message view stays GONE; with a label, it is visible and its text equals the label, with no leftover default text. For type 1 with both values, the text starts with the label and the amount on separate lines and ends with the timeout message. A blank label with no amount must give the same result as no label, an amount alone must not start with a line break, and a two-argument newIntent must leave each message as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen after a pending operation fails. The animation, subtitle, message and
- * button text are chosen from an integer error type passed through newIntent. onCreate sets the
+ * button text are chosen from an integer error type passed through newIntent, which also takes an
+ * optional label and amount to show above the message, naming the operation. onCreate sets the
  * layout before initView, so the lazily looked-up views resolve against it. The button logs the
  * user out for a locked operation, or finishes with RESULT_CANCELED for the caller.
  */
@@ -9,7 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -23,14 +28,27 @@
 class PendingOperationErrorActivity : BaseActivity<EmptyPresenter>() {
     companion object {
         private const val ERROR_TYPE_EXTRA = "ERROR_TYPE_EXTRA"
+        private const val OPERATION_LABEL_EXTRA = "OPERATION_LABEL_EXTRA"
+        private const val OPERATION_AMOUNT_EXTRA = "OPERATION_AMOUNT_EXTRA"
         /**
          * Error type codes accepted by newIntent; initView and close both switch on them.
          */
         const val CANCELED_OPERATION_ERROR = 0
 
-        fun newIntent(context: Context, errorType: Int): Intent =
+        /**
+         * operationLabel and operationAmount name the operation concerned, already formatted for
+         * display. Either can be left out; with neither, only the texts of the error type show.
+         */
+        fun newIntent(
+                context: Context,
+                errorType: Int,
+                operationLabel: String? = null,
+                operationAmount: String? = null
+        ): Intent =
                 Intent(context, PendingOperationErrorActivity::class.java).apply {
                     putExtra(ERROR_TYPE_EXTRA, errorType)
+                    putExtra(OPERATION_LABEL_EXTRA, operationLabel)
+                    putExtra(OPERATION_AMOUNT_EXTRA, operationAmount)
                 }
         const val TIMEOUT_OPERATION_ERROR = 1
         const val LOCKED_OPERATION_ERROR = 2
@@ -49,6 +67,18 @@
         // without newIntent shows the canceled screen.
         intent.getIntExtra(ERROR_TYPE_EXTRA, 0)
     }
+
+    private val operationLabel: String? by lazy {
+        readOperationExtra(OPERATION_LABEL_EXTRA)
+    }
+
+    private val operationAmount: String? by lazy {
+        readOperationExtra(OPERATION_AMOUNT_EXTRA)
+    }
+
+    // A blank extra counts as missing, so it never leaves an empty line on the screen.
+    private fun readOperationExtra(name: String): String? =
+            intent.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * These lazy lookups only work once setContentView has run, which onCreate ensures before it
@@ -72,11 +102,11 @@
 
     private fun initView() {
         // A type outside 0 to 3 matches no branch, so the layout's default texts stay, but the
-        // button still gets its listener below.
+        // operation is still shown above the message and the button still gets its listener below.
         when (errorType) {
             CANCELED_OPERATION_ERROR -> {
                 // Canceled uses the blue animation and no message body, unlike the three failure
-                // cases.
+                // cases. showOperation brings the view back when there is an operation to name.
                 compagnonView.setAnimation(R.raw.compagnon_validation_blue)
                 errorSubtitle.setText(R.string.dsp2_error_operation_canceled_title)
                 errorMessage.visibility = View.GONE
@@ -103,9 +133,42 @@
                 errorBtn.setText(R.string.dsp2_error_operation_error_ok)
             }
         }
+        showOperation()
         errorBtn.setOnClickListener {
             close()
         }
+    }
+
+    /**
+     * Puts the operation above the message of the error type. It builds on the text and visibility
+     * of errorMessage, so initView calls it once those are set.
+     */
+    private fun showOperation() {
+        val operation = buildOperationText()
+        if (operation.isEmpty()) {
+            return
+        }
+        // A hidden message only holds the layout's default text, which must not reappear.
+        if (errorMessage.visibility != View.GONE) {
+            operation.append("\n\n").append(errorMessage.text)
+        }
+        errorMessage.text = operation
+        errorMessage.visibility = View.VISIBLE
+    }
+
+    private fun buildOperationText(): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        operationLabel?.let { label ->
+            text.append(label)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        operationAmount?.let { amount ->
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append(amount)
+        }
+        return text
     }
 
     private fun close() {
